The description's size and font can only be set through XML attributes when the view is inflated. The public descriptionTextSize and descriptionFont fields can be changed later, but that does nothing to the text on screen. Code should be able to change the description's size and font at runtime, the way it can already change its color.

The constructor reads descriptionTextSize with getDimension and descriptionFont with getResourceId. It applies them to descriptionView once: the font through ResourcesCompat.getFont, the size through setTextSize with COMPLEX_UNIT_PX. Nothing reads these fields again after that. Assigning a new value to descriptionTextSize or descriptionFont only changes a field. Color is the only description style with a runtime setter, setTextColor, which stores the resource id and reapplies it. This matters for code that reuses the view in different contexts, such as a list row, and wants a smaller or lighter description there.

I am adding two setters that follow the pattern of setTextColor and setDescriptionVisible. Each one stores the value in the existing field, applies it to descriptionView in the same way the constructor does, and then calls invalidate and requestLayout like the other setters. I am not moving the constructor's styling into a shared helper. That would touch working code for no visible gain, and the two applications are single calls. The setters are placed next to the other description setters so the style API stays together.

Units have to match the constructor. The size setter takes pixels and applies them with COMPLEX_UNIT_PX, so a value read from getDimension can be passed straight through without being scaled twice. Callers who think in sp must convert first, and the javadoc says so. The font setter takes a font resource id, matching what the descriptionFont field already holds. An invalid id fails inside ResourcesCompat.getFont exactly as it would in the constructor, and I keep that behaviour rather than guard it. Neither setter touches selection state or the description text.

Example: today, after view.descriptionTextSize = 42f, the description keeps its XML size, and getTextSize on descriptionView returns the old value. With setDescriptionTextSize(42f), descriptionView is set to 42 px and getTextSize returns 42. A test should check that value, and that setDescriptionFont updates the descriptionFont field and the view's typeface.

@@ -393,6 +393,18 @@
         requestLayout();
     }
 
+    /**
+     * Takes a font resource id, stores it and applies the loaded typeface to the description.
+     */
+    public void setDescriptionFont(int fontRes) {
+        this.descriptionFont = fontRes;
+
+        Typeface typeface = ResourcesCompat.getFont(getContext(), descriptionFont);
+        descriptionView.setTypeface(typeface);
+        invalidate();
+        requestLayout();
+    }
+
     public void setFirstValueButton(int resourceId) {
         this.firstValueButtonRes = resourceId;
         firstValueCheckBox.setButtonDrawable(firstValueButtonRes);
@@ -420,6 +432,18 @@
 
 
     /**
+     * Takes a size in pixels, like the value read with getDimension, and applies it with
+     * COMPLEX_UNIT_PX so it is not scaled again.
+     */
+    public void setDescriptionTextSize(float textSizePx) {
+        this.descriptionTextSize = textSizePx;
+
+        descriptionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, descriptionTextSize);
+        invalidate();
+        requestLayout();
+    }
+
+    /**
      * Returns the text currently shown, which may be a state-specific text rather than
      * descriptionText.
      */
